The BrandAllProducts, Description, ProductInfo and Certificate rows of AdditionalInfo cannot be used. Other code has no way to create one or give it its data, and reading that data from an unfilled row would throw. The product screen therefore cannot show any of these four rows.

Make each of them creatable with its data supplied up front, so that an incomplete row cannot exist. Rows of the same type with equal data must stay equal, and their hash codes and text form must keep their present shape. The title value of 0 stays, but its meaning should be documented for readers of titleRes.

BrandAllProducts, Description, ProductInfo and Certificate all have the same shape today. Each has a protected constructor without parameters, a lateinit property whose setter is private, and hand-written equals, hashCode and toString over that property. BrandAllProducts additionally has a position that starts at 0 and also has a private setter. Nothing in any of the four bodies assigns these properties, and nothing there creates an instance.

That combination makes the types unusable. The classes are final, so a protected constructor is reachable only from inside the class itself, and in Kotlin the enclosing AdditionalInfo does not see it either. Even if an instance existed, its setter would be closed to everyone else, and the first read of product, description, productFeatures or productId would throw UninitializedPropertyAccessException. The hand-written hashCode and toString read the same properties, so they would throw as well, and so would equals when comparing two distinct rows of the same type.

The file header already describes a better pattern: Brand and Availability receive their data through the constructor. I know that the reactor builds both of those directly when it assembles the screen's items. The four remaining rows should be buildable in the same way, because a row is only a value that describes what to display and has no reason to be filled in later.

I considered keeping the classes and only making the constructor and the setters public. That would let callers create rows, but it would keep the half-built state and its exception, and it would make rows mutable after they had been compared or hashed. A factory function per row would hide the half-built state, yet it would leave all the hand-written members in place for no benefit. Constructor parameters declared as val remove the problem at its source, since the compiler then refuses a row without its data.

With the properties in the primary constructor, each of the four can be a data class, and the hand-written members become redundant. The generated equals compares the same properties after the same type check. The generated toString prints the class name and then each property as name=value, separated by a comma and a space, which is the format the present strings use. For BrandAllProducts I have to keep product before position, because both the hash and the text depend on that order.

Take a description of "Silk dress". Under the present lines a call such as AdditionalInfo.Description("Silk dress") does not compile, because the only constructor takes no arguments and is protected. Under the new lines it compiles, two such rows are equal, and toString gives "Description(description=Silk dress)". For BrandAllProducts, suppose the product's hash code is 10 and the position is 2. The present formula gives 10 * 31 + 2, which is 312, and the generated hashCode combines the two values in the same way and also gives 312.

The position deserves a separate decision. It starts at 0 today, so I could keep 0 as a default argument. I prefer to make it required, because a forgotten position would otherwise pass silently as the first one. No existing caller can depend on the default, since no caller can construct the row at all.

For code that reads the rows, the public side stays compatible. The property names and types are unchanged, and they were already read-only from outside, so turning them into val takes nothing away. Callers gain a public constructor on each of the four types, plus the copy and componentN functions that come with a data class. The parent type and the set of subclasses stay the same, so type checks against AdditionalInfo compile as before. Clicks on the new rows are also harmless for now, because the middleware skips every row that is neither Availability nor Brand.

The title needs care, because all four rows pass 0 to AdditionalInfo, and 0 is not a valid string resource id. While the rows could not be created, this had no consequence. Once they can be, a consumer that resolves titleRes for every row without checking would probably fail with a resource-not-found exception. I do not want to invent string resources here, so I keep 0 and document on titleRes that it means the row has no title resource. The view holder formats the title itself for Brand. How it resolves the title of other rows still has to be checked before the reactor starts emitting any of these four.

The header comment also has to change. It says that the four rows have protected constructors and lateinit fields, and that calling equals, hashCode or toString too early throws, and none of that will be true any more. It should say instead that every row except the singletons receives its data through the constructor, and that the four are data classes whose equality follows their data. The comment on the hand-written hashCode disappears together with that function, while the comment above BrandAllProducts about title 0 remains correct.

A unit test should build each of the four rows twice from equal data and check that the two instances are equal and share a hash code, then change one value and check that they differ. For BrandAllProducts it should vary product and position separately, so that neither can drop out of the comparison unnoticed. One toString assertion on Description or Certificate is enough to fix the text format. A check that titleRes is 0 for all four would pin down the documented meaning that consumers will have to respect.

@@ -1,10 +1,8 @@
 /*
  * Sealed set of rows in a product's additional-info section, each with a title string resource.
- * Repair and Delivery are singletons, and Brand and Availability receive their data through the
- * constructor. BrandAllProducts, Description, ProductInfo and Certificate pass title 0, have
- * protected constructors, and hold lateinit fields with private setters. For those four, equals,
- * hashCode and toString are written by hand over the fields, so calling any of them before the
- * fields are set throws UninitializedPropertyAccessException.
+ * Repair and Delivery are singletons, and every other row receives its data through the
+ * constructor. BrandAllProducts, Description, ProductInfo and Certificate are data classes like
+ * Brand, so rows of the same type are equal whenever their data is equal. These four pass title 0.
  */
 package ru.obvivel.app.f_product_details.fragment.controller.additional_info
 
@@ -16,6 +14,9 @@
 import ru.obvivel.app.f_product_details.fragment_features.ProductFeatures
 
 sealed class AdditionalInfo(
+    /**
+     * String resource of the row's title, or 0 when the row has no title resource.
+     */
     @StringRes
     val titleRes: Int
 ) {
@@ -34,27 +35,10 @@
     /**
      * Title 0 is not a valid string resource id, so this row cannot be titled through titleRes.
      */
-    class BrandAllProducts protected constructor() : AdditionalInfo(0) {
-        lateinit var product: ProductDetails
-            private set
-        var position: Int = 0
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BrandAllProducts) return false
-            if (product != other.product) return false
-            return position == other.position
-        }
-
-        /**
-         * Combines the product hash and the position the same way a generated data class would,
-         * multiplying the first by 31.
-         */
-        override fun hashCode(): Int = product.hashCode() * 31 + position.hashCode()
-
-        override fun toString(): String = "BrandAllProducts(product=$product, position=$position)"
-    }
+    data class BrandAllProducts(
+        val product: ProductDetails,
+        val position: Int
+    ) : AdditionalInfo(0)
 
     /**
      * Plain class, so two Availability rows with the same logoRes are still unequal unless they
@@ -65,48 +49,15 @@
         val logoRes: Int
     ) : AdditionalInfo(R.string.product_details_title_product_availability)
 
-    class Description protected constructor() : AdditionalInfo(0){
-        lateinit var description: String
-            private set
+    data class Description(
+        val description: String
+    ) : AdditionalInfo(0)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Description) return false
-            return description == other.description
-        }
+    data class ProductInfo(
+        val productFeatures: ProductFeatures
+    ) : AdditionalInfo(0)
 
-        override fun hashCode(): Int = description.hashCode()
-
-        override fun toString(): String = "Description(description=$description)"
-    }
-
-    class ProductInfo protected constructor() : AdditionalInfo(0) {
-        lateinit var productFeatures: ProductFeatures
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductInfo) return false
-            return productFeatures == other.productFeatures
-        }
-
-        override fun hashCode(): Int = productFeatures.hashCode()
-
-        override fun toString(): String = "ProductInfo(productFeatures=$productFeatures)"
-    }
-
-    class Certificate protected constructor() : AdditionalInfo(0) {
-        lateinit var productId: String
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Certificate) return false
-            return productId == other.productId
-        }
-
-        override fun hashCode(): Int = productId.hashCode()
-
-        override fun toString(): String = "Certificate(productId=$productId)"
-    }
+    data class Certificate(
+        val productId: String
+    ) : AdditionalInfo(0)
 }
